Once a file's last-viewed location is remembered, it always reopens there. Nothing can clear a single document's stored position, so "start this file from the beginning" is impossible without wiping the whole preference. A caller should be able to forget one path's location.

Today the remembered locations flow one way. loadLocations fills locationCache from the private preferences once. saveLocation puts the current location under the path, and then rebuilds and commits the whole joined list itself. openDocumentFromPath looks up the path and, if an entry exists, opens through openProtectedDocument at that spot. No public member removes an entry. A stale or unwanted position therefore sticks until the 30-entry eviction happens to drop it, and that removes an arbitrary key.

I want a public forgetLocation(path) that removes the entry from the cache and persists the change. The persistence code is currently inline at the end of saveLocation. Copying it into a second method would duplicate the record format, and that format has to stay identical because saved data depends on it. So I am moving it into a private persistLocations that both methods call. saveLocation keeps the same behaviour: put, then write every cache entry as a path/encoded-location pair, joined and committed synchronously. The comments about overwriting and the whole-cache write go with the lines they describe. The unused keys array that sat before the loop goes away with the move.

forgetLocation goes through loadLocations so it works even if nothing has been loaded yet. It only writes when remove actually found an entry, so forgetting an unknown path does not touch preferences. One caveat: closeDocument calls computeHeightZoom, which records the location again. Forgetting the path of the document that is open right now is undone when that document closes. The method is meant for documents that are not open, and I say so in its comment.

Example: the cache holds "/a.pdf" and "/b.pdf". Today openDocumentFromPath("/a.pdf") always resumes at the stored location. After forgetLocation("/a.pdf"), the preference holds only the "/b.pdf" record, and the same open takes the plain super.openDocumentFromPath route. forgetLocation("/c.pdf") changes nothing and commits nothing. A test should check that the preference string after a forget decodes to the remaining entries only, and that saveLocation still writes the same string as before for the same cache.

@@ -104,6 +104,34 @@
 	}
 
 	/**
+	 * Drops the remembered location for path so the next open of that file starts at the default
+	 * position. Closing a document records its location again, so this is meant for documents that
+	 * are not currently open. Nothing is written when no location is stored for path.
+	 */
+	public void forgetLocation(String path) {
+		if (loadLocations().remove(path) != null)
+			persistLocations();
+	}
+
+	private void persistLocations() {
+		Vector<String> locationList = new Vector<String>();
+
+		for (Object key : locationCache.keySet().toArray()) {
+			Vector<String> plist = new Vector<String>();
+			plist.add((String) key);
+			plist.add(PageInfoCodec.encode(locationCache.get(key)));
+			locationList.add(StringListUtils.join(plist));
+		}
+
+		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		// The whole cache is written as one string that replaces the previous value, and commit
+		// writes it synchronously.
+		editor.putString(lastViewedKey, StringListUtils.join(locationList));
+		editor.commit();
+	}
+
+	/**
 	 * Reads the whole bookmarks file as one string; each record's first component is the key and
 	 * the rest are encoded locations. A missing or unreadable file yields an empty map, and the
 	 * context argument is not read.
@@ -231,22 +259,7 @@
 		// An existing path is overwritten, so reopening the same file does not grow the cache.
 		locationCache.put(path, currentLocation());
 
-		Vector<String> locationList = new Vector<String>();
-		Object[] keys = locationCache.keySet().toArray();
-
-		for (Object key : locationCache.keySet().toArray()) {
-			Vector<String> plist = new Vector<String>();
-			plist.add((String) key);
-			plist.add(PageInfoCodec.encode(locationCache.get(key)));
-			locationList.add(StringListUtils.join(plist));
-		}
-
-		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE)
-				.edit();
-		// The whole cache is written as one string that replaces the previous value, and commit
-		// writes it synchronously.
-		editor.putString(lastViewedKey, StringListUtils.join(locationList));
-		editor.commit();
+		persistLocations();
 
 	}
 
